When a wait in the intercom tests runs out, the test fails with a bare assertion error that says nothing of what the app was doing. When the intercom tab is missing, the helper selects nothing and the test breaks later, away from the cause. Make both failures explain themselves where they occur, so a failed run can be understood without a debugger. Passing tests should behave as before.

Two spots in this test class lose the facts that explain a failure. The wait helper `until` ends in `assertTrue(done.getAsBoolean())` with no message, so a timeout gives an `AssertionError` whose message is null. The stack trace tells me which wait ran out, but not whether the app showed a toast, opened a dialog or started an activity instead. `openIntercomTab` loops over the tabs, selects the one titled 云对讲, and carries on regardless if there is none. Its own comment admits that the test then fails later.

For the wait, I want the message to carry the state the Robolectric shadows already hold: the latest toast, the latest dialog and whether it is showing, and the next started activity. The alternative is a description argument on `until`, but that means touching every caller, and it would only repeat what the line number in the trace already says. What is missing is what happened instead. I build the text only once the condition has failed its last check, so a wait that succeeds does no extra work. It still throws an `AssertionError`, so the kind of failure stays the same.

Take a condition that never holds while the last toast reads 设备不在线, no dialog was opened and no started activity is pending. Today the error has no message at all. With the new lines it reads "Still waiting after ten seconds; latest toast: 设备不在线, latest dialog: none, next started activity: null". For the tabs, suppose there are two, titled 首页 and 我的. Today neither is selected, the helper idles, looks up the list and returns. With the new lines it stops with "No intercom tab among 2 tabs: [首页] [我的]". An empty tab bar gives a count of 0 and no titles, which points to a different fault from a renamed tab.

A few details need care. The activity has to be peeked at, not taken, so that describing the state does not consume the intent. The latest dialog may already be dismissed, which is why the message says whether it is showing; a null dialog needs its own wording. I use the full class name because an anonymous dialog class has an empty simple name. `until` is static and should stay so, which means the state comes from `RuntimeEnvironment` and not from an instance field. A tab with no text makes `contentEquals` throw today, and I leave that alone, since swallowing it would hide a fault.

The comments beside both spots describe the old outcome, so they have to change too. The polling loop, its 50 ms step and the ten-second limit stay as they are, and so does the selection of a matching tab. I don't think the messages deserve tests of their own in this class; forcing a wait to run out would cost ten seconds. Temporarily misspelling the tab title and giving one wait a condition that is always false is enough to check both texts by hand.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
@@ -110,13 +111,19 @@
         // from the intercom tab.
         shadowOf(app).clearNextStartedActivities();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // The tab is matched by its text; if no tab matches, nothing is selected and the test
-        // fails later.
+        // The tab is matched by its text; if no tab matches, the test fails here and names the
+        // tabs there are.
+        boolean selected = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("云对讲".contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.append(" [").append(title).append(']');
+            if ("云对讲".contentEquals(title)) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
         }
+        assertTrue("No intercom tab among " + tabs.getTabCount() + " tabs:" + titles, selected);
         AppHost.idle(100);
         list = main.findViewById(R.id.rv);
         return main;
@@ -146,12 +153,27 @@
 
     private static void until(BooleanSupplier done) {
         // Idles 50 ms at a time until done holds or ten wall-clock seconds pass; a condition that
-        // turns true after the third idle returns after about 150 ms. The final assert makes a
-        // timeout fail here with an assertion instead of a null pointer further on.
+        // turns true after the third idle returns after about 150 ms. The final check makes a
+        // timeout fail here, telling what the app did instead, and not with a null pointer further
+        // on.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             AppHost.idle(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after ten seconds; " + appState());
+        }
+    }
+
+    /** The app's latest visible doings, for the message of a wait that ran out. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        // The started activity is only peeked at, so describing the state changes nothing.
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialogState
+                + ", next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Waits for the app to ask for a screen and opens it. */
